Matching a freshly built context against the list of contexts already seen runs element-by-element vertex comparison on the events first. It does this even when a list size or a cheap number or name check would reject the pair at once. The answer should stay the same, just reached sooner.

When a new context is built, it is checked with ctxt.compare(current_context) against each stored context. That makes compare() a hot path: it runs once per stored context for every candidate. Today it handles the events list first. If the events sizes agree, it calls Vertex.compare on every pair until one differs. Only after that does it look at the max_events and inh_events sizes and numbers, and then at the act_inst names. A pair of contexts that differ only in, say, the number of active instances still pays for a full pass of Vertex.compare over all events before being rejected.

All four checks are joined by "and", so their order does not affect the answer. I put a single size test over all four lists at the top and return false as soon as any size differs. The events loop moves to the end, after the max, inhibitory and act_inst loops. Those loops already start with `same &&`, so they only run while everything before them matched. Vertex.compare is probably more than a plain number test, since the max and inhibitory lists are deliberately matched by number alone. Running it last means it is reached only when every cheaper test has passed. I considered replacing the exchange sort in sort() with a library sort. I rejected it because a stable sort could order vertices with equal numbers differently, and that would change what compare() later sees.

Example: two contexts with five matching events and one versus two active instances. Today that costs five Vertex.compare calls before false. With the new order it costs none. Example: equal sizes, five matching events, max_events numbers differing at index 0. Today that is five Vertex.compare calls, and with the new order it is one number comparison. For equal contexts both orders do the same work and return true.

The size checks left inside the later blocks become redundant but stay correct. The existing comment about max and inhibitory vertices remains true. A test should confirm that compare() returns the same result as before for pairs differing in each single list, and for identical pairs.

@@ -176,17 +176,14 @@
     // Compare two contexts
 
     public boolean compare(context c) {
+	// Sizes of all four lists are checked before any element, so contexts of a different
+	// shape are rejected without running Vertex.compare.
+	if (c.events.size()!=events.size() || c.max_events.size()!=max_events.size()
+	    || c.inh_events.size()!=inh_events.size() || c.act_inst.size()!=act_inst.size()) {
+	    return false;
+	}
+
 	boolean same = true;
-	
-	if (c.events.size()==events.size()) {
-	    for (int i=0;i<events.size() && same;i++) {
-		Vertex v1 = (Vertex)events.elementAt(i);
-		Vertex v2 = (Vertex)c.events.elementAt(i);		
-		same = v1.compare(v2);
-	    }
-	} else {
-	    same = false;
-	}
 	
 	// Max and inhibitory vertices are matched by number alone, while events go through
 	// Vertex.compare.
@@ -226,6 +223,14 @@
 	    same = false;
 	}
 	
+	// Events go last, so the number and name tests above can reject a context before any
+	// Vertex.compare call is made.
+	for (int i=0;i<events.size() && same;i++) {
+	    Vertex v1 = (Vertex)events.elementAt(i);
+	    Vertex v2 = (Vertex)c.events.elementAt(i);
+	    same = v1.compare(v2);
+	}
+
 	return same;
 	
     }
